The Facebook banner does not keep track of itself across repeated calls. When `showBanner` runs while a banner is already showing, the old view stays in its container and keeps running. Nothing can reach it afterwards, so a later `removeBanner` clears only the newest one and the same container can end up with stacked banners. Callbacks from such an orphaned banner are still reported as the current banner's result.

`destroy` destroys the banner but leaves it attached and still referenced, so a later `removeBanner` destroys it a second time.

At any moment there should be at most one live, tracked banner.

Today `showBanner` checks for a configured banner id, stores the container it was given in `bannerContainer`, builds a new `AdView`, starts `loadAd()`, attaches a listener, and adds the view centred in the container. It never looks at `bannerView` before overwriting it. If a banner from an earlier call is still in place, the reference to it is lost. That view stays a child of whichever container it was added to, keeps its SDK resources, and can still raise its listener callbacks.

`removeBanner` works only through the current `bannerView` and the current `bannerContainer`. Once a second `showBanner` has replaced both, the first banner can no longer be removed by this class at all.

Take one example. The manager calls `showBanner(A)` and later `showBanner(B)` with a different layout. Under the present lines, A still holds the first `AdView` and B holds the second. `bannerView` and `bannerContainer` point at the second pair. `removeBanner()` takes only the second banner out of B, so A keeps showing an ad for the rest of the activity's life.

Now take `showBanner(A)` twice with the same layout. A ends up with two banners, both centred with `CENTER_IN_PARENT`, so they sit on top of each other. `removeBanner()` removes only the newer one and leaves the older one visible. The manager calls `showBanner` on `bannerLayout` and probably may do so again when the layout is rebuilt, so this is a realistic path rather than a theoretical one.

The listener has a related weakness. It calls `onBannerFailed` or `onBannerLoaded` on the provider whenever any banner it was attached to reports. The provider has no way to tell whether that report came from the banner it is tracking or from an orphaned one. A late error from a replaced banner would show the "OnBannerError" toast and reach `onBannerFailed` even though the current banner is fine.

The listener is also attached after `loadAd()` has been started. The SDK probably delivers results asynchronously, so this usually works, but relying on that ordering is fragile. Registering first costs nothing.

`destroy` has the matching problem at the other end of the lifecycle. It calls `bannerView.destroy()` but leaves the view inside `bannerContainer` and leaves the field pointing at it. A `removeBanner()` after `destroy()` therefore finds a non-null `bannerView`. It removes the view from the container and calls `destroy()` on the already destroyed `AdView`, instead of taking the "RemoveBanner error" branch. That is the same branch a repeated `removeBanner` already takes.

The cleanest fix is one private routine that releases the current banner completely, and every place that ends a banner's life goes through it. It returns early with false when `bannerView` is null. Otherwise it clears the field, removes the view from `bannerContainer`, destroys it, and returns true.

`removeBanner` keeps its log line and shows its "RemoveBanner error" toast exactly when the routine reports there was nothing to release. Callers see the same behaviour as before in both the normal case and the repeated-call case.

`showBanner` calls the routine right after the banner-id check, before it replaces `bannerContainer`. That ordering matters. The old view must be removed from the container it was actually added to, not from the new one. When the id is missing, nothing is released and the saved container stays as it was, which matches the existing comment on that branch.

`destroy` calls the same routine in place of its bare `destroy()` call. The interstitial part of `destroy` stays as it is.

I considered an alternative: have `showBanner` simply return early when a banner already exists. That would break a caller that legitimately moves the banner into a new container. The caller would get a silent no-op and the banner would stay in the old layout.

I also considered removing the old view through `getParent()`. That would duplicate what `bannerContainer` already records, and the field is the container the class itself used in `addView`.

Replacing the old banner keeps the existing meaning of `showBanner`: show a fresh banner in this container. It just cleans up properly first.

For the stale-callback problem, the listener captures the specific `AdView` it was created for in a final local. Each callback returns immediately unless that view is still the provider's `bannerView`. This is narrower than comparing against the `Ad` parameter and does not depend on how the SDK fills that argument.

Once a banner is released, its field has already been cleared. Any callback it still delivers is dropped: no log line, no `onBannerFailed`, no `onBannerLoaded`. For the current banner, behaviour is unchanged. Errors are logged with the SDK message and forwarded to `onBannerFailed`, and loads are forwarded to `onBannerLoaded`.

In `showBanner` the order becomes: construct the view, store it, set the listener, add it to the container with the same layout parameters, then start `loadAd()`. With the listener in place before loading begins, no result can be missed. Adding the view before loading also matches how it will be displayed.

The edge cases work out cleanly. Calling `removeBanner()` before any `showBanner` still toasts the error. Calling it twice still toasts on the second call. `destroy()` followed by `removeBanner()` now toasts instead of double-destroying. `destroy()` twice is harmless, because the routine sees null the second time.

One change is visible to callers: `destroy()` now also takes the banner view out of its container. A destroyed ad view left in the layout serves no purpose, so this should only help, but it is worth stating.

The comments need updating to stay true. The file header should describe the release-then-build order, the ignored stale callbacks, and that `destroy` detaches the banner. The field comment should say the field is cleared by `removeBanner`, `destroy`, and replacement by a later `showBanner`. The `removeBanner` comment should say the release routine clears the field.

A test should pin down four things. After `showBanner(A)` then `showBanner(B)`, A has no children and B has exactly one. After two `showBanner(A)` calls, A has exactly one child. An error delivered to the first banner's listener after replacement does not reach `onBannerFailed`. `destroy()` followed by `removeBanner()` takes the error branch.

@@ -1,9 +1,12 @@
 /*
- * showBanner builds and loads a fixed-height banner, centres it in the given container and keeps
- * that container for removeBanner. The interstitial is created only when a Facebook interstitial
- * id is configured. Its listener clears the shared loading flag on load or error, and on dismissal
+ * showBanner first releases any banner left from an earlier call, then builds a fixed-height
+ * banner, centres it in the given container, loads it and keeps that container for removeBanner.
+ * Callbacks from a banner that has since been replaced or removed are ignored.
+ * The interstitial is created only when a Facebook interstitial id is configured. Its listener
+ * clears the shared loading flag on load or error, and on dismissal
  * calls onFullAdClosed, which starts the next load. This class implements onBannerFailed itself.
- * Its destroy releases the interstitial as well as the banner.
+ * Its destroy releases the interstitial as well as the banner, which it also takes out of its
+ * container.
  */
 package com.draneren.block.resource.mcpe;
 
@@ -25,22 +28,19 @@
  */
 public abstract class FacebookAdProvider extends AdProvider {
     /**
-     * Null until showBanner creates a view, and reset to null by removeBanner.
+     * Null until showBanner creates a view, and reset to null by removeBanner, by destroy and by
+     * a later showBanner that replaces it. At most one banner is live at a time.
      */
     AdView bannerView = null;
     InterstitialAd fullAd;
 
     public void removeBanner() {
         log("RemoveBanner");
-        if (this.bannerView == null) {
+        // Uses the container saved by showBanner. releaseBanner clears the field, so a repeated
+        // call takes the error branch.
+        if (!releaseBanner()) {
             logOrToast("RemoveBanner error", true);
-            return;
-        }
-        // Uses the container saved by showBanner. The field is cleared afterwards so a repeated
-        // call takes the error branch.
-        bannerContainer.removeView(this.bannerView);
-        this.bannerView.destroy();
-        this.bannerView = null;
+        }
     }
 
     public void showBanner(ViewGroup bannerContainer) {
@@ -50,21 +50,31 @@
             AppUtils.logMessage("Utils.Facebook.BannerId  NULL ", true);
             return;
         }
+        // A banner left from an earlier call is taken out of the container it was added to and
+        // destroyed before the saved container is replaced, so it cannot stay on screen untracked.
+        releaseBanner();
         this.bannerContainer = bannerContainer;
         // The placement id and size are fixed at construction, and loadAd takes no request object.
-        this.bannerView = new AdView(this.activity.getApplicationContext(), AppConfig.facebookConfig.bannerId, AdSize.BANNER_HEIGHT_50);
-        this.bannerView.loadAd();
+        final AdView banner = new AdView(this.activity.getApplicationContext(), AppConfig.facebookConfig.bannerId, AdSize.BANNER_HEIGHT_50);
+        this.bannerView = banner;
+        // The listener is registered before loading starts so no result arrives unobserved.
         // Errors go to onBannerFailed after logging the SDK message, and successful loads go to
-        // onBannerLoaded.
-        this.bannerView.setAdListener(new AdListener() {
+        // onBannerLoaded, but only while this banner is still the current one.
+        banner.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                if (FacebookAdProvider.this.bannerView != banner) {
+                    return;
+                }
                 FacebookAdProvider.this.log("Banner Error Message " + error.getErrorMessage());
                 FacebookAdProvider.this.onBannerFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (FacebookAdProvider.this.bannerView != banner) {
+                    return;
+                }
                 FacebookAdProvider.this.onBannerLoaded();
             }
 
@@ -74,7 +84,8 @@
         });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        bannerContainer.addView(this.bannerView, params);
+        bannerContainer.addView(banner, params);
+        banner.loadAd();
     }
 
     public void onFullAdClosed() {
@@ -127,9 +138,9 @@
     @Override
     public void destroy() {
         log("Destroy");
-        if (this.bannerView != null) {
-            this.bannerView.destroy();
-        }
+        // The banner is taken out of its container and the field cleared, so a later removeBanner
+        // takes its error branch instead of destroying the view a second time.
+        releaseBanner();
         // The interstitial is released and the field nulled, so later loadFullAd and showFullAd
         // calls take their error branches instead of using a destroyed ad.
         if (this.fullAd != null) {
@@ -184,4 +195,20 @@
     public void onBannerFailed() {
         logOrToast("OnBannerError", true);
     }
+
+    /**
+     * Takes the current banner out of the container it was added to and destroys it. The field is
+     * cleared first, so callbacks the released view still delivers are ignored. Returns false when
+     * there is no banner to release.
+     */
+    private boolean releaseBanner() {
+        if (this.bannerView == null) {
+            return false;
+        }
+        AdView view = this.bannerView;
+        this.bannerView = null;
+        bannerContainer.removeView(view);
+        view.destroy();
+        return true;
+    }
 }
